When a gift's sender has a long nickname, the sentence in the gift bar takes whatever width it needs, and the gift picture and the "xN" count are squeezed out of the bar. The count is what viewers follow during a combo, so it must not disappear.

The bar should keep the avatar, gift picture and full count in view as long as they fit by themselves. The sentence should stay on one line, with the sender's name shortened first so the gift name survives. If that is not enough, the sentence itself may be cut. Names that fit must read as they do now, and a growing count must keep its room.

The bar is a LinearLayout whose children are placed one after another: the face, then `text`, then `giftIcon`, with the count behind them. `text` is added with no layout parameters of its own, so it asks for the full width of its sentence, and nothing tells it that two more children still need space. `update` hands it the complete nickname and gift name through `R.string.gift_bar_text`, however long the nickname is.

A LinearLayout without weights measures its children in order and gives each wrap-content child what the earlier ones left. The sentence therefore takes everything after the face. The gift picture has a fixed size, so it keeps that size but lands past the edge, and the count is left with nothing. The sentence can also break onto a second line, because `text` has no line limit.

Take a bar 720 px wide without padding, a `size` of 72, a count 60 px wide, and a sentence of 640 px of which the nickname is 400. The text padding is `size / 6` on each side, 24 in all, so `text` wants 664 and gets the remaining 648. The picture then starts at 720, fully outside, and the count has no width. With the new measuring, the other children take 72 + 72 + 60 = 204, which leaves 516 for `text` and 492 inside its padding. The sentence without a name measures 240, so the name is ellipsized to at most 252 and everything fits. With a sentence of 300 px in the same bar, 300 is below 492, and the wording and width stay as they are.

The obvious cheaper route is a weight on `text` together with an end ellipsis. I don't want that for two reasons. A weight would stretch the sentence in a bar of fixed width and push the picture away from a short name. An end ellipsis alone probably eats the gift name first, since the name of the sender normally comes at the start of the sentence. Splitting the sentence into separate views is no better, because its word order belongs to the string resource and can differ by language.

So I do the fitting in `onMeasure`, the one moment when the offered width is known. It adds up what every visible child other than `text` needs, measured without a limit, and gives the sentence the rest. Going over the children instead of naming three fields matters because `GiftPopupView` extends this class and may add or restyle something; `count` is protected, so it can reach that view directly. The name is shortened with `TextUtils.ellipsize` against the paint of `text`, and the sentence is then formatted again from the same resource.

The full name has to be remembered apart from what is displayed. If I shortened the text already shown, a name cut for x100 would never grow back when the same bar has more room. I also don't read it from `giftBean`, because `resetGiftBean` clears that while the bar may still be laid out. Hence two fields, filled in `update` using `String.valueOf`, which keeps a missing name printing exactly as the formatter prints it today. Until the first `update` there is no name, and the measuring leaves the empty text alone.

Combos need no extra call. The effect dispatcher and the popup both raise the number through `setGiftNum`, and a new count text requests a layout, so the name gives up a little more when x99 becomes x100. The comment there says a later gift only raises the count, which stops being the whole truth, so it has to mention the name.

Some edges remain. In a very narrow bar even an empty name may not be enough, so `text` also gets a maximum width, a single line and an end ellipsis as the last resort. An unspecified width means no limit and the full sentence. Setting text or a maximum width while measuring requests another layout, so both happen only when the value really differs; otherwise the bar could keep scheduling passes.

A test should measure the bar at a fixed width with a very long nickname and check that the right edge of the count lies within the bar and that the gift name is still in the sentence. It should then raise the number to one with more digits and check the same, update with a short nickname and expect the unshortened sentence, and measure with an unspecified width and expect the whole name.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private final ImageView giftIcon;
     protected final TextView count;
     private GiftBean giftBean;
+    private String senderName;
+    private String giftName;
 
     public GiftUserBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,8 @@
         text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setPadding(size / 6, 0, size / 6, 0);
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
         addView(text);
         giftIcon = new ImageView(context);
         addView(giftIcon, new LayoutParams(size, size));
@@ -48,16 +54,71 @@
         giftBean = bean;
         Glide.with(getContext()).load(bean.getFace()).into(face);
         Glide.with(getContext()).load(bean.getGiftIcon()).into(giftIcon);
-        text.setText(getContext().getString(R.string.gift_bar_text, bean.getFromNickname(), bean.getGiftName()));
+        senderName = String.valueOf(bean.getFromNickname());
+        giftName = String.valueOf(bean.getGiftName());
+        text.setText(barText(senderName));
         setGiftNum(bean);
     }
 
     /**
-     * A later gift of the same combo only raises the count.
+     * A later gift of the same combo only raises the count; a wider count may shorten the shown name.
      */
     public void setGiftNum(GiftBean bean) {
         giftBean = bean;
         count.setText("x" + bean.getNum());
+    }
+
+    /**
+     * A long sender name gives way, so that the gift picture and the count stay inside the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (senderName != null) {
+            fitText(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitText(int widthMeasureSpec) {
+        int room = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - widthBesidesText());
+        }
+        // Both setters request a layout, so only call them on a real change.
+        if (text.getMaxWidth() != room) {
+            text.setMaxWidth(room);
+        }
+        String sentence = sentenceWithin(room - text.getPaddingLeft() - text.getPaddingRight());
+        if (!sentence.contentEquals(text.getText())) {
+            text.setText(sentence);
+        }
+    }
+
+    private int widthBesidesText() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != text && child.getVisibility() != GONE) {
+                measureChildWithMargins(child, unlimited, 0, unlimited, 0);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    private String sentenceWithin(int width) {
+        String sentence = barText(senderName);
+        if (text.getPaint().measureText(sentence) <= width) {
+            return sentence;
+        }
+        float nameWidth = Math.max(0, width - text.getPaint().measureText(barText("")));
+        return barText(TextUtils.ellipsize(senderName, text.getPaint(), nameWidth, TextUtils.TruncateAt.END));
+    }
+
+    private String barText(CharSequence name) {
+        return getContext().getString(R.string.gift_bar_text, name, giftName);
     }
 
     public GiftBean getGiftBean() {
